File sizes just below a unit boundary are shown as 1024 of the smaller unit: a file a few hundred bytes short of one megabyte reads "1024K" instead of "1M", and the same happens just below a gigabyte. A displayed size should never reach 1024 of a unit when a larger unit exists. Sizes that already read correctly must keep their present text.

formatFileSize picks the unit from the raw byte count and rounds only afterwards. The comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024 look at the unrounded size, while the "#" pattern then drops the decimals. Anything from 1023.5 up to 1024 of a unit therefore passes as belonging to the smaller unit and is rounded up to 1024 in the text. The number and the unit are each reasonable alone, but together they contradict the rule that units step at 1024.

Take 1048320 bytes. That is below 1048576, so the present code divides by 1024, gets 1023.75 and returns "1024K". With the unit chosen from the rounded number, 1023.75 rounds to 1024, which carries once more: the value becomes about 0.9998 and the text is "1M". For 1536 bytes nothing changes: 1.5 rounds half to even and gives "2K" both ways. The group file screens put this text in a size column and in front of "/100MB", so a reader compares these values directly and an odd "1024K" stands out.

I could keep the nested conditional and lower each limit to 1023.5 units, but that hides the rounding rule in three unexplained constants which must agree with the formatter. Showing a decimal place would only move the problem, since 1023.96 would still round to 1024.0, and it would alter the text of most sizes. A loop that divides by 1024 while the rounded value is at least 1024 states the rule once, with the unit letters in a small array. Math.rint rounds half to even, as DecimalFormat does by default, so the check and the printed number agree on ties: exactly 1023.5K becomes "1M".

The remaining sizes keep their text. Dividing a float by 1024 only shifts its exponent at these magnitudes, so the repeated division yields the same value as the present chain. Every size that moves up a unit today still does, because a value of at least 1024 also rounds to at least 1024. Zero still gives "0B". I use Double.compare for the check, in keeping with the Float.compare calls there now, and it also keeps NaN running through to the last unit as it does today. Gigabytes stay the largest unit, so a huge size can still read "1024G" or more. A fractional byte count such as 1023.6 now gives "1K" instead of "1024B", though real sizes are probably whole numbers.

A test should pin both sides of the carry: 1047552 bytes, exactly 1023K, stays "1023K", while 1048064 and 1048320 both give "1M". One gigabyte step up, 1073479680 bytes should give "1G" rather than "1024M". Alongside those, 0, 1023, 1024 and 1536 should give "0B", "1023B", "1K" and "2K", which guards the sizes that are already right.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ResourceHelper {
+    // File size units from smallest to largest; each one is 1024 of the one before it.
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -69,16 +72,25 @@
     }
 
     /**
-     * 将以 float 表示的文件大小格式化成字符串表示
+     * 将以 float 表示的文件大小格式化成字符串表示，舍入后满 1024 时进位到下一个单位
      */
     public static String formatFileSize(float size) {
-        // Units step at 1024, 1024² and 1024³ bytes, and the "#" pattern drops decimals rounding
-        // half to even, so 1536 bytes is 1.5 K and prints "2K".
-        DecimalFormat df=new DecimalFormat("#");
-        return Float.compare(size, 1024) == -1
-                ?  df.format(size) + "B" : Float.compare(size, 1024 * 1024) == -1
-                ? df.format(size / 1024) + "K" : Float.compare(size, 1024 * 1024 * 1024) == -1
-                ? df.format(size / 1024 / 1024) + "M" : df.format(size / 1024 / 1024 / 1024) + "G";
+        // The "#" pattern drops decimals rounding half to even, so 1536 bytes is 1.5 K and
+        // prints "2K".
+        DecimalFormat df = new DecimalFormat("#");
+        float value = size;
+        int unit = 0;
+
+        // The unit is chosen by the rounded number, the one that gets printed: 1048320 bytes is
+        // 1023.75 K, which would round to "1024K", so it moves on to the next unit and prints "1M".
+        // Math.rint rounds half to even as well, so both agree on ties.
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Double.compare(Math.rint(value), 1024) >= 0) {
+            value /= 1024;
+            unit++;
+        }
+
+        return df.format(value) + FILE_SIZE_UNITS[unit];
     }
 
     /**
